When starting location updates fails, the user is never told. A rejected update request is ignored. A permission revoked at the last moment only prints a stack trace. A failed last-location lookup is dropped without a trace. The screen then just never gets a location. These failures should be reported, and the user should be led back to granting permission where that applies.

getLocation checks permission and location services, then calls fusedLocationClient.requestLocationUpdates. The Task that call returns is thrown away. If Play services reject the request, nothing happens and onLocationChanged simply never fires. The catch for SecurityException only calls e.printStackTrace(), although its own comment says the permission was revoked between the check and the request. That is exactly the situation the permission dialogs in this class exist for. In getCurrentLocation, the onComplete callback handles only task.isSuccessful(), so an unsuccessful task is dropped without its exception ever being surfaced. The class's TAG constant is never used, so none of these failures leaves a trace.

For the update request, I attach a failure listener to the returned Task. It logs with TAG and shows a short localized toast. That matches how the permission listener already reports a denial through Localizer and Toast. For the SecurityException, I show the same "Location permission denied!" toast the result listener uses. I then apply the same rationale split: showLocationPermissionPopup if the app may still ask, and showLocationPermissionDeniedPopup otherwise. I could call checkRequiredPermissions instead, but that might start with the notification request on Android 13, and it would skip the explanation that comes with the existing dialogs. Both dialogs already guard against showing twice, so repeated getLocation calls cannot stack them. For getCurrentLocation, a toast would be too loud for a silent one-shot fill, so I only log the exception with a warning. Log.w accepts a null throwable, so a failed task without an exception is still safe. This needs the android.util.Log import.

Here are two examples. If permission is revoked after Utils.hasLocationPermission returns true, the request throws. Today that prints a stack trace and the screen stays without location. Afterwards it shows a toast plus one of the two permission dialogs. If the update Task fails with an ApiException, today nothing is visible. Afterwards it shows a warning in the log and an "Unable to get location updates!" toast.

The successful paths stay exactly as they are. A test should check three things: a failing update Task produces the toast, a thrown SecurityException reaches the rationale-based popup choice, and a failed getLastLocation leaves mCurrentLocation unchanged.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -172,6 +173,8 @@
                     // A successful task can still hold null when the provider has no cached fix.
                     if (task.isSuccessful()) {
                         mCurrentLocation = task.getResult();
+                    } else {
+                        Log.w(TAG, "Last known location could not be read", task.getException());
                     }
                 }
             });
@@ -221,12 +224,22 @@
                                 mLocationRequest,
                                 locationCallback,
                                 null // Looper can be null.
-                        );
+                        ).addOnFailureListener(failure -> {
+                            Log.w(TAG, "Location updates could not be started", failure);
+                            Toast.makeText(this, Localizer.getLocalizerString("Unable to get location updates!"), Toast.LENGTH_SHORT).show();
+                        });
                     }
                 } catch (SecurityException e) {
                     // Permission can be revoked between the check and the request, which raises
-                    // SecurityException; here it is only logged.
-                    e.printStackTrace();
+                    // SecurityException; the user is led back to granting it.
+                    Log.w(TAG, "Location permission lost before requesting updates", e);
+                    Toast.makeText(this, Localizer.getLocalizerString("Location permission denied!"), Toast.LENGTH_SHORT).show();
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                            || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        showLocationPermissionPopup();
+                    } else {
+                        showLocationPermissionDeniedPopup();
+                    }
                 }
             } else {
                 showLocationDisabledPopup();
